The storage clearing screen forgets everything the moment it closes. Every time it opens, the boxes are back to their layout defaults, so people who always clear the same kinds of data have to tick them again on each visit. The clear button also stays active with nothing ticked. Pressing it then runs no action but still shows the "cleared" success toast, which is misleading. The screen should open with the last confirmed choice ticked and keep the user's ticks through a rotation. The clear button should only be usable while at least one item is ticked.

Today `onCreate` walks the children of the `container` layout. It takes the third child of each row's inner `RelativeLayout` as that row's check box, gives the row a `CheckBoxToggleListener` and pairs the row with the action at the same index in `clearActions`. The `btn_clear` and `btn_cancel` buttons both use the activity as their click listener. `onClick` runs every checked action in row order when the clear button is pressed, shows `manage_space_clear_success` and then finishes in every case. No check state is written anywhere, so every visit starts from whatever the layout XML declares.

That causes two real problems. First, the selection is lost between visits. Second, the clear button is always enabled. If nothing is ticked, the loop in `onClick` skips every action, but the toast is still shown unconditionally, so the screen reports success after clearing nothing. Both problems come from the screen not tracking its own selection, so I want to treat them as one feature: the screen keeps and reacts to its check state.

For persistence I use a small private `SharedPreferences` file with one boolean per row, keyed by a fixed prefix plus the row index. The index is already the identity of a row here, since it links the row to its action in `clearActions`, so keying by index fits the file's own model. I write the selection only when the clear button is pressed, just before the toast. Cancelling leaves the remembered choice untouched, so the stored value is always the last selection the user actually confirmed. When reading, I pass the check box's current state as the default to `getBoolean`. On a first visit, with nothing stored yet, the rows therefore keep their layout defaults exactly as today.

Reading from preferences on every `onCreate` creates a new problem on rotation. The activity is recreated, and without more care the rows would jump back to the last confirmed selection, dropping ticks the user just changed. I could lean on the framework's own view state saving, but the rows probably share one repeated row layout, so their check boxes probably share an id and the framework cannot tell them apart. So I save a boolean array of the current states in `onSaveInstanceState`. In `onCreate`, when a saved array exists, it takes priority over the preferences. I guard the lookup with `index < savedStates.length` so a shorter array falls back to the preferences instead of throwing.

For the button, I keep `clearButton` as a field instead of a local. A single `CompoundButton.OnCheckedChangeListener`, shared by all rows, calls a helper that enables the button only while some check box is checked. `CheckBoxToggleListener` probably toggles the box through the normal `CheckBox` API, which fires the checked-change listener, so row taps and direct taps on the box both update the button. I attach the listener only after setting the restored state in the loop, so restoring does not call the helper while `clearButton` is still null. After the button is looked up and wired, one explicit call sets its initial enabled state.

I considered an alternative: keep the button enabled and branch in `onClick` to skip the toast when nothing ran. But that still lets the user press a button that does nothing. Disabling it tells them up front that a choice is needed. It also leaves `onClick` almost as it is: only the call that saves the selection is new. The toast, the action order and the unconditional `finish()` stay as they are, so the comment about every click reaching `finish()` remains true.

One edge case is the fixed eight-element `clearItems` array. Rows beyond the container's child count would leave a `checkBox` field unset. The existing clear loop already assumes all eight rows exist, and I do not change that. The new helpers run during `onCreate` and on every state save, though, so they skip entries whose check box is null. That way a shorter layout cannot crash earlier than it does today. In the saved array, a missing row is stored as false.

The header comment describes the screen's behaviour, so it needs two more sentences: the confirmed selection is remembered for the next visit, and the clear button is only enabled while something is ticked. The comment inside the loop about the eight-child limit and the row toggle stays accurate.

Example one: the user ticks cookies (index 1) and form data (index 7) and presses clear. Today both actions run, the toast shows, the screen closes, and the next visit shows the layout defaults. With the new lines, the same two actions run in the same order, the preferences hold `clear_item_1` and `clear_item_7` as true and the other six as false, and the next visit opens with exactly those two ticked and the button enabled. Example two: the user unticks every row. Today pressing clear runs nothing, shows the success toast and closes. With the new lines the button is disabled as soon as the last tick goes, so neither the toast nor `finish()` can come from that button until something is ticked again. Cancel still closes the screen.

A test should pin down four things: the stored booleans match the checked rows after a clear, a fresh activity restores them, a recreated activity prefers the saved instance state over the stored selection, and the clear button's enabled state follows every check change, including the transition to none checked.

@@ -3,15 +3,18 @@
  * actions. onCreate pairs each row of the container layout with its check box and with the action
  * at the same index in clearActions, so the row order in the layout must match the action order. A
  * click on the clear button runs every checked action, shows a success toast and closes the
- * screen. Any other click just closes it.
+ * screen. Any other click just closes it. The confirmed selection is remembered and shown again on
+ * the next visit, and the clear button is only enabled while at least one item is checked.
  */
 package com.pelvolor.browsercommon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
             new ClearQuotaAction(this), new ClearDatabaseAction(this), new ClearLocalStorageAction(this),
             new ClearAppCacheAction(this), new ClearGeolocationAction(this), new ClearFormDataAction(this)};
     
+    /** preferences file remembering the last confirmed selection */
+    private static final String PREFS_NAME = "manage_space";
+    
+    /** preference key prefix, followed by the row index */
+    private static final String KEY_ITEM_PREFIX = "clear_item_";
+    
+    /** instance state key holding the check state of every row */
+    private static final String STATE_CHECKED = "checked_items";
+    
+    /** clear button, enabled only while at least one item is checked */
+    private Button clearButton;
+    
 	@Override
 	public void onClick(View view) {
         int id = view.getId();
@@ -45,6 +60,7 @@
                     clearItems[index].action.run();
                 }
             }
+            saveSelection();
             Toast.makeText(this, R.string.manage_space_clear_success, Toast.LENGTH_LONG).show();
         }
         // Reached for every clicked view, so the cancel button simply finishes without running any
@@ -67,6 +83,17 @@
         
         LinearLayout listView = (LinearLayout)this.findViewById(R.id.container);
         
+        // A recreated screen keeps the user's current ticks, a fresh one shows the last confirmed
+        // selection, and rows never confirmed keep their layout default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean savedStates[] = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClearButton();
+            }
+        };
+        
         // hook up item views with check items
         for(int index = 0, count = listView.getChildCount(); index < count; index++)
         {
@@ -76,15 +103,67 @@
             FrameLayout menuView = (FrameLayout)listView.getChildAt(index);
             RelativeLayout contentView = (RelativeLayout)menuView.getChildAt(0);
             this.clearItems[index].checkBox = (CheckBox)contentView.getChildAt(2);
+            CheckBox checkBox = this.clearItems[index].checkBox;
+            if(savedStates != null && index < savedStates.length)
+            {
+                checkBox.setChecked(savedStates[index]);
+            }
+            else
+            {
+                checkBox.setChecked(prefs.getBoolean(KEY_ITEM_PREFIX + index, checkBox.isChecked()));
+            }
+            checkBox.setOnCheckedChangeListener(checkedListener);
             menuView.setOnClickListener(new CheckBoxToggleListener(this.clearItems[index].checkBox));
             this.clearItems[index].action = this.clearActions[index];
         }
         
-        Button clearButton = (Button)this.findViewById(R.id.btn_clear);
+        clearButton = (Button)this.findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this);
+        updateClearButton();
         
         Button cancelButton = (Button)this.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+        boolean states[] = new boolean[clearItems.length];
+        for(int index = 0, count = clearItems.length; index < count; index++)
+        {
+            states[index] = clearItems[index].checkBox != null && clearItems[index].checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
+	}
+	
+	/** Enables the clear button only while at least one item is checked. */
+	private void updateClearButton()
+	{
+        boolean anyChecked = false;
+        for(int index = 0, count = clearItems.length; index < count; index++)
+        {
+            if(clearItems[index].checkBox != null && clearItems[index].checkBox.isChecked())
+            {
+                anyChecked = true;
+                break;
+            }
+        }
+        clearButton.setEnabled(anyChecked);
+	}
+	
+	/** Remembers the confirmed selection so the next visit starts from it. */
+	private void saveSelection()
+	{
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for(int index = 0, count = clearItems.length; index < count; index++)
+        {
+            if(clearItems[index].checkBox != null)
+            {
+                editor.putBoolean(KEY_ITEM_PREFIX + index, clearItems[index].checkBox.isChecked());
+            }
+        }
+        editor.apply();
+	}
 
 }
